When the dispatcher is built with a target that does not match its kind, `onData` or `run` fails with a bare ClassCastException. Nothing in that failure says which kind was used, what the target was, what it should have been, or which step broke. Mismatches should leave a clear diagnostic line stating those facts. The failure itself should stay exactly as it is today.

Both `onData` and `run` switch on the `kind` byte and cast `target` inline. Kind 0 casts it to StationSearchFragment. Kind 1 casts it to ActivityHolder and then casts its `activity` to EditHistoryManage. Any other kind casts the target straight to EditHistoryManage. The field comment already warns that a target of the wrong type fails with ClassCastException on first use, and that is all that happens. The exception comes from whichever cast line broke and carries none of the dispatcher's state. In the kind 1 path there are two casts on one line, so it is not even obvious whether the holder or the activity inside it was wrong. Two callers exist: one passes `(byte) 2` with an EditHistoryManage, the other passes `0` with a StationSearchFragment. A third construction that gets the byte wrong would be hard to trace from such a failure.

I want the dispatcher to report its own state when a cast fails, without changing behaviour. I add a java.util.logging Logger and a private helper that builds a short description:
- the method name,
- the kind,
- the target's class name, or "null",
- for an ActivityHolder, the class of its `activity`,
- the type the kind expects.

I use fully qualified names for Logger to avoid touching the import block. I could re-indent each switch inside a try block. Instead, each public method delegates to a private `dispatchData` or `dispatchRun` that holds the current switch unchanged, and wraps that call in a catch. The catch logs a warning with the description plus the exception message and then rethrows the same exception. Callers see the same ClassCastException at the same moment, and `onData` and `run` keep their signatures. The kind 1 and default branches still read `EditHistoryManage.selectionMap` before casting, so any static initialisation order is preserved.

Only ClassCastException is caught. A null target, or an ActivityHolder whose `activity` is null, casts successfully and then fails with a NullPointerException on the method call. That is a different fault and stays untouched. The description does print "null" for those fields, so it would still read sensibly if the catch were widened later. The helper reads `target` and the holder's `activity` without casting anything unsafe: it uses an instanceof check before reading `activity`. So the diagnostic cannot itself throw a second ClassCastException.

Example: with kind 2 and a StationSearchFragment target, `onData` today throws ClassCastException and logs nothing. With the change, it logs a warning starting "onData: kind=2, target=unnamed.StationSearchFragment, expected=EditHistoryManage", followed by the exception message, and then throws the same exception. With kind 1 and an ActivityHolder whose activity is some other activity, `run` now logs "run: kind=1, target=…ActivityHolder, activity=<that class>, expected=ActivityHolder holding EditHistoryManage" before rethrowing.

A test should construct a mismatched dispatcher and assert three things:
- `onData` and `run` still throw ClassCastException.
- A handler attached to the logger receives one WARNING record containing the kind and target class.
- The two existing constructions produce no log records at all.

@@ -26,8 +26,34 @@
         this.target = target;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(EditHistoryDispatcher.class.getName());
+
+    private String describeTarget(String method) {
+        Object target = this.target;
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(": kind=").append(kind).append(", target=")
+                .append(target == null ? "null" : target.getClass().getName());
+        if (target instanceof ActivityHolder) {
+            Object activity = ((ActivityHolder) target).activity;
+            sb.append(", activity=").append(activity == null ? "null" : activity.getClass().getName());
+        }
+        sb.append(", expected=").append(kind == 0 ? "StationSearchFragment"
+                : kind == 1 ? "ActivityHolder holding EditHistoryManage" : "EditHistoryManage");
+        return sb.toString();
+    }
+
     @Override
     public final void onData(JSONArray first, JSONArray second, JSONArray third) {
+        try {
+            dispatchData(first, second, third);
+        } catch (ClassCastException e) {
+            LOG.warning(describeTarget("onData") + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private void dispatchData(JSONArray first, JSONArray second, JSONArray third) {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -47,6 +73,15 @@
 
     @Override
     public final void run() {
+        try {
+            dispatchRun();
+        } catch (ClassCastException e) {
+            LOG.warning(describeTarget("run") + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private void dispatchRun() {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
